The session model handles incomplete or contradictory server data badly. A writer's follow status without a timestamp is lost even when nothing is cached, and it never replaces another undated one. When more invites are used than granted, the unused count goes negative. An active post challenge id with no cached challenge looks the same as having no active challenge, and saving an article response without an article fails silently. Undated statuses should survive, with the later arrival winning between two undated ones. The count should stop at zero, and callers should be able to detect both missing objects.

The common problem is that the model receives data from the server that is not always whole or consistent, and in four places it either loses that data or turns it into a value that makes no sense. None of these cases throws, so a screen can only show the wrong thing. I want each case either to be settled by a clear rule or to be made known to the caller.

The follow status merge in the writers reducer is the most serious case. It replaces a missing updatedAt with 0 on both sides and then demands that newUpdatedAt be strictly greater than oldUpdatedAt. On a first insert old is null, so oldUpdatedAt is also 0. An undated incoming status therefore compares 0 > 0, which is false. The if expression yields null, and the elvis falls back to old?.followStatus, which is null as well. The writer is then copied with followStatus = null, although the update carried a status.

The same comparison affects two undated statuses. If the cached status and the update both lack a timestamp, the comparison is again 0 > 0 and the cached one stays, however many updates follow. The cause is that 0 stands for two different facts: that there is no status at all, and that there is a status without a date. Relaxing the comparison to >= would fix both cases, but it would also let an update with an equal real timestamp replace the cached status, and that is a change I have no reason to make.

So I keep the timestamps nullable and decide in an ordered when. A missing incoming status keeps the cached one, and a missing cached status accepts the incoming one. If the cached status is undated, the incoming one wins: either it has a date, which already beats an undated status today, or neither can be ordered and arrival order is the only evidence left. An undated update still cannot displace a dated status. Two dated statuses keep the strict comparison, so 500 against 500 and 400 against 500 both keep the cached status. One corner does shift: a status dated exactly at the epoch, or before it, now counts as dated instead of being mistaken for an undated one.

The unused invite count is a plain subtraction of invitesUsed from totalInvites. With a total of 5 and 8 used, which could happen if an allowance is lowered after invites have been sent, unusedInviteCount is -3 today. With coerceAtLeast(0L) it becomes 0, which is the true answer to how many invites are left. A total of 10 with 3 used still gives 7, and the value is still null until invites is set, so a screen can keep telling "unknown" from "none left".

The active challenge has a different weakness. activePostChallenge is null both when activePostChallengeId is null and when the id has no entry in postChallenges. The first is a normal state, while the second means that something failed to load or has not arrived yet. I leave activePostChallenge as it is, because its readers probably depend on the null, and put a derived Boolean, isActivePostChallengeMissing, beside it. It is true only when an id is set and the lookup gives null. Since it is built from the same state, it should turn false once the challenge is cached, provided that StateCache reads are observed by Compose, which the existing derived value already relies on.

It does not say whether a request is still running, because the model has no such knowledge at this point. A screen that wants to show an error has to combine it with its own loading state.

For saveArticle, a response whose article is null is skipped by the safe call and the caller gets nothing back. Throwing would be too harsh, since a caller can pass such a response today and the method simply returns. Returning a Boolean is milder: true when the article went to articles.apply, false when there was nothing to cache. Call sites that ignore the result behave as before. UserSession constructs this class with only the current user, and ModelHolderQuery merely holds a reference, so neither is affected. The method's JVM signature does change, so any Java code that calls it has to be recompiled with it.

I considered one general place that collects such problems, but nothing around these lines would read it, and each case needs its own answer. Local rules keep the decision next to the data it concerns. The header comment should state the principle, so that the next reducer follows it.

Tests should pin down the follow status first: an undated status on an empty cache is kept, a second undated one replaces it, a dated one replaces an undated one, and an undated one does not replace a dated one. Equal dates must keep the cached status. Beyond that, 5 granted and 8 used should give 0, an uncached challenge id should set the flag while a null id should not, and saveArticle should return false and leave the cache untouched when the article is null.

@@ -5,7 +5,9 @@
  * reducers that merge an incoming object with the cached one. A field the update leaves null
  * therefore keeps the value already known. The user reducer also passes every merged result to the
  * private usersByUsername cache, so lookups by id and by name see the same object. The
- * derivedStateOf values recompute from the state they read.
+ * derivedStateOf values recompute from the state they read. Server data can be incomplete or
+ * contradictory; such a case is settled by a fixed rule or made known to the caller, so that it is
+ * not lost unnoticed.
  */
 package ai.zalvilix.wire.common.session.cache
 
@@ -167,19 +169,26 @@
   val writers: StateCache<String, Author> = StateCache(
     keyExtractor = KeyExtractors.AUTHOR_KEY,
     reducer = { old: Author?, new: Author ->
-      // A newer follow status wins; otherwise the previous one is kept.
-      val followStatus = if (new.followStatus != null) {
-        // A missing timestamp counts as 0, so a status with a date always beats an undated one.
-        val newUpdatedAt = new.followStatus.updatedAt?.time ?: 0
-        val oldUpdatedAt = old?.followStatus?.updatedAt?.time ?: 0
-        // Only a strictly newer status wins. With new 500 and old 500, or new 400 and old 500,
-        // this yields null and the elvis below keeps the cached status.
-        if (newUpdatedAt > oldUpdatedAt) new.followStatus else null
-      } else {
-        // No follow status in the update also falls through to the cached status, which is itself
-        // null on a first insert.
-        null
-      } ?: old?.followStatus
+      val newStatus = new.followStatus
+      val oldStatus = old?.followStatus
+      // The timestamps stay nullable, so an undated status is not mistaken for a missing one.
+      val newUpdatedAt = newStatus?.updatedAt?.time
+      val oldUpdatedAt = oldStatus?.updatedAt?.time
+      val followStatus = when {
+        // No follow status in the update keeps the cached one, which is null on a first insert.
+        newStatus == null -> oldStatus
+        // With nothing cached, the incoming status is kept even when it has no date.
+        oldStatus == null -> newStatus
+        // A dated status beats an undated one. Two undated ones cannot be ordered, so the later
+        // arrival wins.
+        oldUpdatedAt == null -> newStatus
+        // An undated status never displaces a dated one.
+        newUpdatedAt == null -> oldStatus
+        // Only a strictly newer status wins. New 500 and old 500, or new 400 and old 500, keep
+        // the cached status.
+        newUpdatedAt > oldUpdatedAt -> newStatus
+        else -> oldStatus
+      }
       val profile = new.profile ?: old?.profile
       new.copy(followStatus = followStatus, profile = profile)
     },
@@ -239,8 +248,9 @@
   }
   val unusedInviteCount: Long? by derivedStateOf {
     // Remaining invites are total minus used, e.g. 10 and 3 give 7; the value is null until
-    // invites is set.
-    invites?.let { it.totalInvites - it.invitesUsed }
+    // invites is set. More used than granted, e.g. 5 and 8, means none are left, so the count
+    // stops at 0 instead of going negative.
+    invites?.let { (it.totalInvites - it.invitesUsed).coerceAtLeast(0L) }
   }
   var weatherCard: WeatherCard? by mutableStateOf(null)
 
@@ -256,12 +266,22 @@
     // Rereads the postChallenges cache by the current id whenever activePostChallengeId changes.
     activePostChallengeId?.let { postChallenges[it] }
   }
+  // True when an id is set but no challenge is cached for it. The null of activePostChallenge
+  // alone does not tell this apart from having no active challenge.
+  val isActivePostChallengeMissing: Boolean by derivedStateOf {
+    activePostChallengeId != null && activePostChallenge == null
+  }
   var postChallengeIdForPostId = SnapshotStateMap<String, String>()
 
-  /** Caches the article of an article response, when it has one. */
-  fun saveArticle(response: ArticleResponse) {
-    // A response without an article caches nothing. Otherwise the article goes through the
-    // articles reducer, so cluster ids and the keyword-filter flag the response omits are kept.
-    response.article?.let { articles.apply(it) }
+  /**
+   * Caches the article of an article response and returns true. A response without an article
+   * caches nothing and returns false, so that the caller can treat it as a failed load.
+   */
+  fun saveArticle(response: ArticleResponse): Boolean {
+    val article = response.article ?: return false
+    // The article goes through the articles reducer, so cluster ids and the keyword-filter flag
+    // the response omits are kept.
+    articles.apply(article)
+    return true
   }
 }
